When a player's fairyland record cannot be loaded, built or reset, the exception that comes out says nothing about which player or which step was involved, so a failure during the daily reset is hard to trace. A reset of a held record can also fail on its box lists after other fields were already reset, and the next reset then no longer sees those fields as changed. Failures should reach the caller as an IllegalStateException that names the player and the step and keeps the original as cause. An unreadable box list should leave the record untouched. Successful loads and resets must behave as now.

The provider does four things that can fail for one particular player: it queries the stored row, initialises that row, builds a default record when there is no row, and performs the daily reset either in memory or by SQL. None of these has any error handling. Whatever the DAO, init or resetPl throws goes straight up, and nothing this class does ties it to a player id, although the id is at hand in every one of those methods.

That matters most for the reset. I know that GuildFairyLandHelper calls dailyReset with bare player ids, so the caller gets an exception from somewhere below and has to work out on its own whose record was at fault. A stack trace tells me the method, but a broken record is a matter of data, and for data I need the key.

There is a second problem inside resetPl, and it concerns state rather than wording. The method writes the simple fields first, starting with number, and looks at the two box lists only afterwards. If getBoxList returns null, or formatList throws on what it finds, the earlier fields have already been overwritten. resetOther never gets its boolean back, so it never reaches updateDB.

The follow-up makes this worse. Each field is compared with its reset value and counts as a change only when it differs. Take a held record whose number is one below DEFAULT_CHALLENGE_TIME, with an empty last list and a box list that cannot be read. Today the first reset sets number to the default and then throws. If the box list is readable and empty by the next reset, number already matches, and if nothing else differs resetPl returns false and no update is queued. The stored row then keeps the old number until some other write goes through, which probably carries the whole object.

The remedy is to read both lists before writing anything. I take whether each list has content, and the formatted string for the box list, at the top of resetPl, and use those values further down. With the same record the first reset now throws while number is still one below the default. The later reset finds the difference, returns true, and the update is queued. I prefer this to a finally block in resetOther that queues whatever was changed, because that would save a half-reset record, with the day's numbers renewed and the boxes not moved.

For a healthy record the result is the same. With box [3,5] and last [1], both flags are true and the prepared string is "3_5". The last list is cleared, the box list is copied into it, the string is stored, and the box list is emptied as before. With an empty box and last [1], only the clearing happens. I keep a separate flag for the box list instead of judging by the string, so that the move still depends on the list itself and not on what formatList returns.

For the messages I want one small private helper that builds an IllegalStateException from the step, the player id and the original exception. If the query for player 1001 throws a RuntimeException with the text "Connection is closed", today only that text comes out. Afterwards the message reads "Fairyland record of player 1001: loading the stored row failed: java.lang.RuntimeException: Connection is closed", and the original stays attached as the cause. An unchecked type is the right one, since none of these methods declares exceptions and callers must compile as they are. A caller that catches a narrower type than RuntimeException would notice the difference, and that still has to be checked.

I do not swallow anything. Returning a default record when the query or init fails would be tempting, but newInstance queues an insert, so a passing database fault could end in a fresh row competing with the real one. Skipping a failed reset silently would hide exactly what I am trying to bring out. Rethrowing keeps the control flow as it is.

I also want each failure wrapped only once. In create the query has its own guard, and so does the initialising of a loaded row, while the call to newInstance stays outside both because it guards its own building step. In resetOther only resetPl is guarded. The SQL path is covered within resetDBOther, which also helps anyone calling that method directly, and super.get stays unguarded because a load it triggers should already name its step.

Tests should pin down three things. A failing query and a failing SQL reset each give an IllegalStateException with the player id in the message and the original as its cause. A held record with an unreadable box list keeps its old number after the failed reset, and a reset after the list is repaired reports a change. Finally, the [3,5] and [1] case still ends with "3_5" in the last box string and an empty box list.

@@ -30,14 +30,24 @@
 	@Override
 	protected PlayerFairyLand create(Integer playerId) {
 		// Reads the stored row straight from the DAO, not from the pending queue.
-		PlayerFairyLand fairyLand = dbQueue.getDao().queryByKey(playerId);
+		PlayerFairyLand fairyLand;
+		try {
+			fairyLand = dbQueue.getDao().queryByKey(playerId);
+		} catch (RuntimeException e) {
+			throw stepFailed("loading the stored row", playerId, e);
+		}
 		if (fairyLand == null) {
+			// Outside any try block, because newInstance names its own failures.
 			fairyLand = newInstance(playerId);
 		} else {
-			fairyLand.init();
-			// false lets checkRewardMap queue an update if it adds any difficulty to a row that
-			// was loaded.
-			checkRewardMap(fairyLand, false);
+			try {
+				fairyLand.init();
+				// false lets checkRewardMap queue an update if it adds any difficulty to a row
+				// that was loaded.
+				checkRewardMap(fairyLand, false);
+			} catch (RuntimeException e) {
+				throw stepFailed("initialising the stored row", playerId, e);
+			}
 		}
 		return fairyLand;
 	}
@@ -50,11 +60,15 @@
 		fairyLand.setDailyGiveNum(GuildFairyLandConstants.DAILY_GIVE_NUMBER);
 		fairyLand.setDailyAcceptNum(GuildFairyLandConstants.DAILY_GIVED_MAX_NUMBER);
 		
-		fairyLand.init();
-		
-		// true stops checkRewardMap from queuing an update, because the whole object is queued for
-		// insert on the next step.
-		checkRewardMap(fairyLand, true);
+		try {
+			fairyLand.init();
+			
+			// true stops checkRewardMap from queuing an update, because the whole object is queued
+			// for insert on the next step.
+			checkRewardMap(fairyLand, true);
+		} catch (RuntimeException e) {
+			throw stepFailed("building the default record", k, e);
+		}
 		
 		// The insert is queued here, so each call to newInstance queues one new row.
 		insertDB(fairyLand);
@@ -116,14 +130,32 @@
 			return;
 		}
 		PlayerFairyLand data = super.get(playerId);
+		boolean isUpdate;
+		try {
+			isUpdate = resetPl(data);
+		} catch (RuntimeException e) {
+			throw stepFailed("resetting the held record", playerId, e);
+		}
 		// The update is queued only when resetPl reports that at least one field changed.
-		if (resetPl(data)) {
+		if (isUpdate) {
 			updateDB(data);
 		}
 	}
 
 	public void resetDBOther(int playerId) {
-		dbQueue.getDao().resetDaily(playerId);
+		try {
+			dbQueue.getDao().resetDaily(playerId);
+		} catch (RuntimeException e) {
+			throw stepFailed("resetting the stored row", playerId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step. It names the player and the step, and keeps the
+	 * original exception as the cause.
+	 */
+	private static IllegalStateException stepFailed(String step, Integer playerId, RuntimeException cause) {
+		return new IllegalStateException("Fairyland record of player " + playerId + ": " + step + " failed: " + cause, cause);
 	}
 
 	/**
@@ -132,6 +164,13 @@
 	 * @param data
 	 */
 	public boolean resetPl(PlayerFairyLand data) {
+		// Both box lists are read before any field is written. A list that cannot be read then
+		// stops the reset while the record is still as it was, and a later reset still reports
+		// every change.
+		boolean hasLastBox = !data.getLastBoxList().isEmpty();
+		boolean hasBox = !data.getBoxList().isEmpty();
+		String movedBoxReward = hasBox ? StringUtil.formatList(data.getBoxList(), "_") : "";
+		
 		// Each field is compared with its reset value and written only when it differs, so the
 		// result is true exactly when something changed.
 		boolean isUpdate = false;
@@ -158,14 +197,14 @@
 		// The last box list is cleared before the current list moves into it. With box [3,5] and
 		// last [1], last becomes [3,5] with string "3_5" and box is emptied; with box empty and
 		// last [1], last and its string are simply cleared.
-		if (!data.getLastBoxList().isEmpty()) {
+		if (hasLastBox) {
 			data.getLastBoxList().clear();
 			data.setLastBoxReward("");
 			isUpdate = true;
 		}
-		if (!data.getBoxList().isEmpty()) {
+		if (hasBox) {
 			data.getLastBoxList().addAll(data.getBoxList());
-			data.setLastBoxReward(StringUtil.formatList(data.getBoxList(), "_"));
+			data.setLastBoxReward(movedBoxReward);
 			data.getBoxList().clear();
 			data.setBoxReward("");
 			isUpdate = true;
